ViewModelFactoryProvider accepts any integer as its mode. Modes other than 0 to 3, including negative ones, quietly fall through to the default branch of b(). The caller then gets a ViewModelProvider.Factory, even if a ViewModelStore was meant and the mode was simply mistyped. The mistake only shows up later, somewhere far from the call that caused it.

Unsupported modes should be rejected as soon as the provider is built. The error message should name the bad value and list the modes that are accepted. The header comment should describe the new contract.

Right now the constructor stores `i` into `mode` without checking it. The header comment even promises that every mode other than 1 and 3, "including negative ones", returns the factory from createViewModelFactory. In b(), cases 0 and 2 call createViewModelFactory, and cases 1 and 3 return the store from StringFormatter.viewModelStoreOf. The `default` branch also calls createViewModelFactory. So a mode of 4, 7 or -1 gives a factory without any complaint.

That fallback is the weakness. The mode is a bare int, and the only modes with any meaning are the four cases in b(). Any other value is almost certainly a mistake by whoever built the provider. Because the fallback hands back a factory, the mistake stays silent. Worse, the wrong kind of object travels on to whatever asked for a store. Whatever breaks there will say nothing about the mode.

I want the failure at construction time, where the bad value enters. b() is called later and possibly lazily, so a failure there would still be far from the cause. The constructor throws an IllegalArgumentException when `i < 0 || i > 3`, after `super(0)`, which has to come first. The check comes before the final fields are assigned, so no half-built object escapes.

The message comes from one small static helper. It names the rejected value and says that 0 or 2 yield a ViewModelProvider.Factory and 1 or 3 yield a ViewModelStore. That is exactly the mapping in b()'s cases. I use a helper because the same text is needed in two places and should not drift apart.

The second place is the `default` branch of b(). With the constructor check in place, that branch can no longer be reached through normal construction. Leaving it as a silent factory fallback would keep the old behaviour hidden if the check were ever loosened. Instead it throws an IllegalStateException with the same message. That keeps the switch honest: every accepted mode has an explicit case, and anything else fails loudly.

I thought about turning the mode into an enum, which would make wrong values impossible. But the constructor takes an `int`, and code elsewhere in the program probably builds these providers with literal ints, so changing the signature would not stay compatible. A range check keeps every valid call working.

I am also leaving createViewModelFactory alone. Its own comment says the mode makes no difference there, and its `default` branch now only ever sees modes 1 to 3, which are valid.

The header comment currently states the fallback behaviour as a feature, so it has to be rewritten. It should say that modes 0 and 2 return the factory, modes 1 and 3 return the store, and anything else is rejected by the constructor. This is a change a caller would notice: constructing with an out-of-range mode used to succeed and now throws. No callers of the class turned up, so I expect nothing in the program depends on the old fallback.

Two examples show the difference. With `new ViewModelFactoryProvider(5, owner)` followed by b(), the present code reaches `default` and returns `owner.J().m()`. With the new lines, the constructor throws IllegalArgumentException: "Unsupported ViewModelFactoryProvider mode 5; expected 0 or 2 for a ViewModelProvider.Factory, 1 or 3 for a ViewModelStore". With mode 3, both versions return the store from viewModelStoreOf with the label "requireActivity().viewModelStore".

A test should construct with -1, 4 and Integer.MIN_VALUE and expect IllegalArgumentException whose message contains the rejected number. It should also construct with 0, 1, 2 and 3 and check that b() still returns a factory for 0 and 2 and a store for 1 and 3.

@@ -1,8 +1,10 @@
 /*
  * Supplies either a ViewModelProvider.Factory or a ViewModelStore for the owner when b() is
  * called, depending on the mode set in the constructor. Modes 1 and 3 return the store from
- * StringFormatter.viewModelStoreOf. Every other mode, including negative ones, returns the factory
- * from createViewModelFactory.
+ * StringFormatter.viewModelStoreOf. Modes 0 and 2 return the factory from createViewModelFactory.
+ * Any other mode, including negative ones, is rejected by the constructor with an
+ * IllegalArgumentException that names the bad value, instead of silently falling back to the
+ * factory.
  */
 package app.user.handlers;
 
@@ -18,6 +20,9 @@
 
     public ViewModelFactoryProvider(int i, d1.y_2 fragment) {
         super(0);
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException(describeUnsupportedMode(i));
+        }
         this.mode = i;
         this.owner = fragment;
     }
@@ -35,6 +40,15 @@
                 v3.f_2.p("requireActivity().defaultViewModelProviderFactory", factory);
                 return factory;
         }
+    }
+
+    /*
+     * Builds the message used when a mode outside 0 to 3 is seen, listing which modes give a
+     * factory and which give a store so the caller can see what was meant.
+     */
+    private static String describeUnsupportedMode(int mode) {
+        return "Unsupported ViewModelFactoryProvider mode " + mode
+                + "; expected 0 or 2 for a ViewModelProvider.Factory, 1 or 3 for a ViewModelStore";
     }
 
     @Override
@@ -63,7 +77,9 @@
                 }
                 return viewModelStore;
             default:
-                return createViewModelFactory();
+                // The constructor only accepts modes 0 to 3, so reaching this branch means the mode
+                // was never validated; fail loudly instead of handing out a factory by accident.
+                throw new IllegalStateException(describeUnsupportedMode(mode));
         }
     }
 }
